The edit screen's action handler decides over and over whether the product group has loaded. Saving, asking to delete, confirming the deletion and going back each test the state for themselves, in three different styles, and the delete dialog sits a level deeper than it needs to because of it. Settle that question in one place, so that the individual steps deal only with the data they work on. Behaviour must stay exactly as it is: save and delete do nothing before loading finishes, and back still leaves at once unless loaded data has unsaved changes.

The handler receives a general EditProductGroupMviState with every action and passes it on untouched to four private functions: onSaveClick, onDeleteClick, onDeleteConfirmed and onBackClick. Each of them then has to find out whether it is really holding a LoadedState. The save and confirm functions do it with a negated type check and an early return, onDeleteClick wraps its whole body in a positive check, and onBackClick joins the type check to hasChanges with a logical and. One question is asked four times in three shapes.

The cause is the parameter type. As long as these functions accept any state, they must defend themselves, and their signatures suggest that they can do something useful with a state that has no data. Saving and deleting cannot: their code reads initialData or currentData, and in these functions that is only reached once the state is known to be a LoadedState. The requirement is real, but it is buried in the bodies when it belongs in the signatures.

So I want to narrow the state once, in handleActionFeature, just before the when. A safe cast to LoadedState gives either the loaded state or null. The save branch and the two delete branches then call their function through a null-safe let, and those three functions take a LoadedState. Inside them the parameter can keep the name state, which means the gate call in onDeleteConfirmed, reading state.initialData.name, needs no change at all. What used to depend on a smart cast after a guard now follows from the declared type.

Going back is the odd one out, because it has work to do in every state. It must not be skipped when nothing has loaded, or the user would be stuck on a screen that is still fetching. I therefore pass it the nullable value directly and not through let, and its condition becomes a comparison of the null-safe hasChanges with true. Null and false both fall to the else branch, just as a failed type check and an unchanged group do today.

I considered a small inline helper that takes the state and a block and runs the block only when loaded. It would remove the repeated checks as well, but it adds a concept that the reader has to look up, and it would not serve the back action, which needs an else path. I also considered nesting the save and delete branches under an outer type check in the dispatcher. That would break up the flat when, whose own comment says that it covers every action type, and that flatness is worth keeping. A local value and the standard let are enough.

Take a concrete case: OnDeleteClick arrives with a LoadedState whose currentData holds 3 products. Today the type check passes, productsCount is 3, and the message is sgce_suredlg formatted with 3. With the new arrangement the cast succeeds, let hands the same object to onDeleteClick, productsCount is again 3, and the same OptionDialog is sent with the same title, message and options. With 0 products both versions take the other branch and use sce_deletegroupsure, which takes no count.

Now take the same action while the state is not a LoadedState. Today onDeleteClick is entered, the check fails and the function ends without sending anything. Afterwards the cast yields null, let is not run, and onDeleteClick is never entered. For the same state, OnBackClick goes to navigator.coGoBack() today because the type check is false; afterwards null compared with true is false, so it navigates in the same way. A loaded state with hasChanges true still leads to the LostDataDialog.

The delete dialog gains most in readability. Its body can move out one level, since the condition around it disappears. I keep the order of the statements, the wording of the comments, and every argument of the dialog, including isCancelInversed being false and onCancel being null. I do not want to split the message choice into its own function here: it is used once, it is short, and the comment above it explains both outcomes where they are needed.

The comments need some care. The remark in onSaveClick that a click is ignored before loading describes a guard that will no longer be there, so it has to leave that function. Its content moves to the dispatcher, next to the cast, where it can speak for saving and both delete steps together, and where I can also note that going back receives null in that case. The comment in onBackClick about a loading state or unchanged data remains true as it stands, and so does the one explaining why deletion uses the initial name.

The cast now happens for every action, including InitAction and GoBack, which never look at the result. That is a single type test without side effects, so I see no reason to make it lazy. It also reads the state that was passed in with the action, which is the same object the functions inspect today, so no step works on a newer or older snapshot than before. A future action that needs loaded data can use the same value without inventing a fourth style of check.

Nothing outside the class has to follow. EditProductGroupMviProcessor obtains the handler through the assisted factory by calling create with its helper, and neither the constructor nor the factory changes. The functions whose parameters become narrower are all private, and handleActionFeature keeps its signature.

Tests should pin down the pairing of action and state, since that is where a slip could hide. For a state that has not loaded, OnSaveClick, OnDeleteClick and OnDeleteConfirmed should cause no gate call, no dialog and no navigation, while OnBackClick should navigate back. For a loaded state, OnBackClick should give the dialog when hasChanges is true and navigation when it is false, and OnDeleteClick should be checked with 0 and with several products. OnDeleteConfirmed on a group whose name has been edited should still pass the initial name to removeProductGroup.

@@ -43,14 +43,18 @@
         action: EditProductGroupMviAction,
         state: EditProductGroupMviState,
     ) {
+        // Saving and both delete steps need loaded data, so they are ignored until it is there.
+        // Going back works in any state and receives null when nothing has loaded yet.
+        val loadedState = state as? EditProductGroupMviState.LoadedState
+
         // The when covers every action type, so a new action must be added here, either with a
         // handler or in the reducer-only group.
         when (action) {
             is EditProductGroupMviAction.InitAction -> initialize(action.groupName)
-            EditProductGroupMviAction.OnSaveClick -> onSaveClick(state)
-            EditProductGroupMviAction.OnDeleteClick -> onDeleteClick(state)
-            EditProductGroupMviAction.OnDeleteConfirmed -> onDeleteConfirmed(state)
-            EditProductGroupMviAction.OnBackClick -> onBackClick(state)
+            EditProductGroupMviAction.OnSaveClick -> loadedState?.let { onSaveClick(it) }
+            EditProductGroupMviAction.OnDeleteClick -> loadedState?.let { onDeleteClick(it) }
+            EditProductGroupMviAction.OnDeleteConfirmed -> loadedState?.let { onDeleteConfirmed(it) }
+            EditProductGroupMviAction.OnBackClick -> onBackClick(loadedState)
             // GoBack comes from the lost-data dialog's agree callback, so it navigates without
             // checking hasChanges again.
             EditProductGroupMviAction.GoBack -> navigator.coGoBack()
@@ -62,10 +66,10 @@
         }
     }
 
-    private suspend fun onBackClick(state: EditProductGroupMviState) {
+    private suspend fun onBackClick(loadedState: EditProductGroupMviState.LoadedState?) {
         // A confirmation dialog appears only for a loaded state with unsaved changes; a loading
         // state or unchanged data navigates back at once.
-        if (state is EditProductGroupMviState.LoadedState && state.hasChanges) {
+        if (loadedState?.hasChanges == true) {
             helper.sendAlertAction(
                 AlertAction.LostDataDialog(onAgree = { EditProductGroupMviAction.GoBack })
             )
@@ -74,9 +78,7 @@
         }
     }
 
-    private suspend fun onSaveClick(state: EditProductGroupMviState) {
-        // Before the data has loaded there is nothing to save, so the click is ignored.
-        if (state !is EditProductGroupMviState.LoadedState) return
+    private suspend fun onSaveClick(state: EditProductGroupMviState.LoadedState) {
         val result = withProgress {
             // The group is found by its old name, so a rename and a reorder go out in one call,
             // and product ids are sent in their current list order.
@@ -103,44 +105,41 @@
         )
     }
 
-    private suspend fun onDeleteConfirmed(state: EditProductGroupMviState) {
+    private suspend fun onDeleteConfirmed(state: EditProductGroupMviState.LoadedState) {
         // Deletion uses the initial name because the current name may have been edited but never
         // saved.
-        if (state !is EditProductGroupMviState.LoadedState) return
         val result = withProgress {
             productGate.removeProductGroup(state.initialData.name)
         }
         result.showErrorIfNeed(false) { navigator.coGoBack() }
     }
 
-    private suspend fun onDeleteClick(state: EditProductGroupMviState) {
-        if (state is EditProductGroupMviState.LoadedState) {
-            // The count comes from currentData; with 3 products the message is sgce_suredlg
-            // formatted with 3, and with 0 products it is sce_deletegroupsure, which takes no
-            // count.
-            val productsCount = state.currentData.products.size
-            val msg =
-                if (productsCount != 0) {
-                    resourcesProvider.getString(
-                        R.string.sgce_suredlg,
-                        productsCount,
-                    )
-                } else {
-                    resourcesProvider.getString(R.string.sce_deletegroupsure)
-                }
-            // Choosing yes produces OnDeleteConfirmed, which re-enters the handler and performs
-            // the removal; choosing no produces no action.
-            helper.sendAlertAction(
-                AlertAction.OptionDialog(
-                    title = resourcesProvider.getString(R.string.sce_deletegroup),
-                    message = msg,
-                    isCancelInversed = false,
-                    firstOption = resourcesProvider.getString(R.string.yes),
-                    onFirstOptionClicked = { EditProductGroupMviAction.OnDeleteConfirmed },
-                    cancelOption = resourcesProvider.getString(R.string.no),
-                    onCancel = null,
+    private suspend fun onDeleteClick(state: EditProductGroupMviState.LoadedState) {
+        // The count comes from currentData; with 3 products the message is sgce_suredlg
+        // formatted with 3, and with 0 products it is sce_deletegroupsure, which takes no
+        // count.
+        val productsCount = state.currentData.products.size
+        val msg =
+            if (productsCount != 0) {
+                resourcesProvider.getString(
+                    R.string.sgce_suredlg,
+                    productsCount,
                 )
+            } else {
+                resourcesProvider.getString(R.string.sce_deletegroupsure)
+            }
+        // Choosing yes produces OnDeleteConfirmed, which re-enters the handler and performs
+        // the removal; choosing no produces no action.
+        helper.sendAlertAction(
+            AlertAction.OptionDialog(
+                title = resourcesProvider.getString(R.string.sce_deletegroup),
+                message = msg,
+                isCancelInversed = false,
+                firstOption = resourcesProvider.getString(R.string.yes),
+                onFirstOptionClicked = { EditProductGroupMviAction.OnDeleteConfirmed },
+                cancelOption = resourcesProvider.getString(R.string.no),
+                onCancel = null,
             )
-        }
+        )
     }
 }
